The profit notification disappears on every failed poll, even when the network has only dropped for a moment, and comes back a few seconds later. For someone watching open positions, that flicker looks as if the orders were gone. After a connection failure or an HTTP 5xx, keep the last order count and total visible with the time they were fetched, and poll less often, at most a minute apart, until the server answers. Hide them at the sixth such failure in a row. Other errors and an empty order list still hide the notification. A changed token must take effect without waiting out a longer pause, and must never show the previous token's totals as outdated ones.

The polling chain in `onCreate` treats every error alike. The `retry` predicate calls `hideNotification(e)` and returns true, so a socket timeout has the same visible effect as an expired session: the notification is cancelled and the loop starts again with its three-second timer. If the next request succeeds, the notification is posted again. On a weak mobile connection this means an ongoing notification that keeps vanishing and returning.

What makes this more than cosmetic is the meaning of an absent notification. An empty order list also ends up cancelled today, because `reduce` fails when it has no elements. The user therefore cannot tell "I have no open orders" from "the last request timed out", and the second case is by far the less interesting one. Totals that are a few seconds old are more useful than nothing, provided they say how old they are.

The first decision is which errors count as temporary. An `IOException` is what Retrofit delivers when the transport fails, and an `HttpException` with a code of 500 or more says that the server is in trouble, not the request. Everything else keeps today's handling. A 401 means the session is over, the plain `Exception` raised for a missing token means there is no session at all, and a null `data` list is a reply I cannot interpret. In none of these cases do I have a reason to believe that the old totals still belong on screen.

To redisplay totals I need them as a value. At present the order count goes straight into `contentView` from `doOnNext`, while the sum travels on alone through `reduce`, so nothing holds the two together. I replace those steps with one `map` that builds a small `ProfitSnapshot` from the reply: the order count, the summed `plAmount` and the time of receipt. The count text is then written next to the call to `showNotification`, on the main thread after `observeOn`, so count and total always come from the same reply.

This also turns the empty list into an ordinary result. Summing an empty list gives 0.0 and does not fail, so `handleSnapshot` checks `orderCount` explicitly and hides the notification when it is 0. The visible outcome and the three-second wait are the same as now, but the case no longer passes through the error branch. That matters here, because the error branch has to decide whether old totals survive, and an empty list must discard them.

A simpler alternative would be to skip `hideNotification` for temporary errors and leave whatever is on screen. I reject it because a profit figure that silently stops moving is worse than a missing one: the user might act on it. So a kept total is posted again with its fetch time appended to the order text, and it is kept only for a limited number of failures. `MAX_STALE_FAILURES` is 5, so the sixth temporary failure in a row hides the notification.

While the server is unreachable, asking again every three seconds costs battery and adds load to a backend that may already be struggling. The wait therefore doubles with each temporary failure: 3 seconds normally, then 6, 12, 24 and 48, and 60 from the fifth failure on. The existing `timer(3, TimeUnit.SECONDS)` has its delay fixed when the chain is assembled, so I wrap it in `Observable.defer`. Both `repeat` and `retry` resubscribe, and each resubscription then asks `nextPollDelay` again. I could use `retryWhen` with a delay, but then the wait would live in two places, once in the timer and once in the retry path.

Take a reply with three orders whose `plAmount` values are 10.0, 5.5 and -3.2, received at 14:05. Under both the present and the new code the order text is "当前您有3个订单" and `showNotification` receives a total of about 12.3. Suppose the next poll throws a `SocketTimeoutException`, which is an `IOException`. Today the notification is cancelled at that point. With the new code, `failureCount` becomes 1, the same total is posted again with the text "当前您有3个订单(更新于14:05)", and the next request goes out after 6 seconds. When that one succeeds, the count returns to 0 and the suffix disappears.

Now take the same snapshot followed by an `HttpException` with code 401. `temporary` is false, so `failureCount` is set to 0 and `hideNotification(e)` runs with the original exception. It still gets to see the 401 and drop the token, exactly as it does now. The following cycles fail locally at the normal three-second pace, because only temporary failures lengthen the wait.

A longer wait creates a new problem with the token. If a new token arrived in the middle of a 60-second pause, the user would log in and see nothing for up to a minute. Totals fetched with the old token could also be kept as outdated ones under the new token. So when `onStartCommand` receives a token that differs from the current one, it forgets the snapshot, resets the failure count, unsubscribes and starts the loop again. This needs the chain in a function of its own, and `startPolling` takes over that part of `onCreate`.

Restarting has a useful side effect. A request still in flight for the old token is dropped with its subscription, so its late reply can neither post old totals nor clear the new token through a 401. Starting the service again with the same token leaves the running loop alone, so repeated starts do not keep pushing the next poll back. `onCreate` always assigns `subscription` before `onStartCommand` can run, hence the `lateinit` property is safe to unsubscribe there.

The snapshot also has to go whenever the notification is hidden. Otherwise a null `data` list followed by a timeout would bring back totals that had just been withdrawn. I clear `lastSnapshot` inside `hideNotification` itself, so every path that hides is covered, including the sixth failure. The seventh failure then finds no snapshot and stays hidden, while the wait remains at 60 seconds.

One cost is worth stating. If the very first requests fail because the device is offline, the wait grows although nothing is on screen, so the notification may appear up to a minute after the connection returns. I accept that, since the alternative is the constant polling I want to avoid. I also assume that `getOrderList` passes Retrofit's exceptions through unwrapped, which is probably so given the present 401 check, but it should be checked.

The service is already started through Robolectric in one place, with `create` followed by `startCommand`, and that sequence keeps working. A test should use a fake repository with controlled schedulers and pin down these cases: an `IOException` after a success keeps the notification with the time suffix, the sixth one cancels it, a 401 or an empty list cancels it at once, and a later timeout does not bring it back. It should also check that a changed token is used after three seconds even when the previous wait had grown to 60.

@@ -2,9 +2,11 @@
  * Keeps an ongoing notification that shows the user's order count and total profit-and-loss,
  * refreshed by polling the order list. onCreate builds the RemoteViews layout and starts an Rx
  * loop: wait three seconds, fetch orders with the current token, sum each order's plAmount, show
- * the result, then repeat. Any error cancels the notification and restarts the loop.
- * onStartCommand supplies the token, hideNotification clears it on HTTP 401, and onDestroy
- * unsubscribes to end the loop.
+ * the result, then repeat. A network failure or HTTP 5xx keeps the last totals visible, marked
+ * with the time they were fetched, and lengthens the wait. Too many of these in a row, or any
+ * other error, cancel the notification; the loop goes on in every case.
+ * onStartCommand supplies the token and restarts the loop when it changes, hideNotification
+ * clears it on HTTP 401, and onDestroy unsubscribes to end the loop.
  */
 package com.galrovex.service
 
@@ -29,6 +31,10 @@
 import com.galrovex.utils.getDataRepository
 import com.galrovex.utils.getRoundBitmap
 
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import retrofit2.adapter.rxjava.HttpException
@@ -52,6 +58,22 @@
      * the notification.
      */
     var token = ""
+    /**
+     * The totals last shown, or null when there are none that a failed poll may keep visible.
+     */
+    private var lastSnapshot: ProfitSnapshot? = null
+    /**
+     * Number of temporary failures in a row; it sets the wait before the next poll.
+     */
+    private var failureCount = 0
+
+    private class ProfitSnapshot(val orderCount: Int, val plAmount: Double, val time: Date)
+
+    private companion object {
+        const val POLL_SECONDS = 3L
+        const val MAX_POLL_SECONDS = 60L
+        const val MAX_STALE_FAILURES = 5
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,26 +89,30 @@
         // Both text colors follow the notification background: white on dark, black on light.
         contentView.setTextColor(R.id.title, if (NotificationUtil.notificationIsDark(this)) Color.WHITE else Color.BLACK)
         contentView.setTextColor(R.id.orderNum, if (!NotificationUtil.notificationIsDark(this)) Color.BLACK else Color.WHITE)
-        // timer emits once and then completes, so repeat resubscribes for another three-second
-        // wait after each successful sum. A null data list throws in doOnNext, and an empty list
-        // makes reduce fail with no elements; both cases end up in the retry branch.
-        subscription = Observable.timer(3, TimeUnit.SECONDS)
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // timer emits once and then completes, so repeat resubscribes after each success and retry
+        // after each error; defer makes both of them read the current delay. A null data list
+        // throws in map and ends up in the retry branch.
+        subscription = Observable.defer { Observable.timer(nextPollDelay(), TimeUnit.SECONDS) }
                 .flatMap { if (token == "") Observable.error(Exception()) else dataRepository.getOrderList(token) }
-                .doOnNext { contentView.setTextViewText(R.id.orderNum, "当前您有" + it.data!!.size + "个订单") }
-                .flatMap { Observable.from(it.data) }
-                .map { it.plAmount }
-                .reduce { count, next -> count + next }
+                .map { response ->
+                    val orders = response.data!!
+                    ProfitSnapshot(orders.size, orders.map { it.plAmount }.sum(), Date())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .repeat()
                 .retry { _, e ->
-                    hideNotification(e)
-                    // Because every error is retried, the loop ends only when onDestroy
-                    // unsubscribes.
+                    handleFailure(e)
+                    // Because every error is retried, the loop ends only when onStartCommand or
+                    // onDestroy unsubscribes.
                     true
                 }
-                .subscribe({ s ->
-                    showNotification(s)
+                .subscribe({ snapshot ->
+                    handleSnapshot(snapshot)
                 },
                         { throwable ->
                             hideNotification(throwable)
@@ -99,14 +125,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.hasExtra("token")) {
             // Only a start intent carrying "token" changes it; later starts without that extra
-            // keep the current value.
-            token = intent.getStringExtra("token")!!
+            // keep the current value. A different token restarts the loop, which drops any reply
+            // to the old one and does not wait out a lengthened delay.
+            val newToken = intent.getStringExtra("token")!!
+            if (newToken != token) {
+                token = newToken
+                lastSnapshot = null
+                failureCount = 0
+                subscription.unsubscribe()
+                startPolling()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
-        // Ends the polling that onCreate started.
+        // Ends the polling that onCreate or onStartCommand started.
         subscription.unsubscribe()
         super.onDestroy()
     }
@@ -142,7 +176,43 @@
         mNotificationManager.notify(NOTIFICATION_ID, mNotification)
     }
 
+    private fun handleSnapshot(snapshot: ProfitSnapshot) {
+        failureCount = 0
+        if (snapshot.orderCount == 0) {
+            hideNotification()
+        } else {
+            lastSnapshot = snapshot
+            showSnapshot(snapshot, false)
+        }
+    }
+
+    private fun handleFailure(e: Throwable) {
+        // Only these errors say nothing about the session or the orders themselves.
+        val temporary = e is IOException || (e is HttpException && e.code() >= 500)
+        failureCount = if (temporary) failureCount + 1 else 0
+        val snapshot = lastSnapshot
+        if (temporary && snapshot != null && failureCount <= MAX_STALE_FAILURES) {
+            showSnapshot(snapshot, true)
+        } else {
+            hideNotification(e)
+        }
+    }
+
+    private fun showSnapshot(snapshot: ProfitSnapshot, stale: Boolean) {
+        val orderText = "当前您有" + snapshot.orderCount + "个订单"
+        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(snapshot.time)
+        contentView.setTextViewText(R.id.orderNum, if (stale) orderText + "(更新于" + time + ")" else orderText)
+        showNotification(snapshot.plAmount)
+    }
+
+    private fun nextPollDelay(): Long {
+        // Doubles from 3 seconds with each temporary failure and stays at 60 from the fifth on.
+        return Math.min(POLL_SECONDS shl Math.min(failureCount, 5), MAX_POLL_SECONDS)
+    }
+
     fun hideNotification(e: Throwable? = null) {
+        // Totals that were hidden must not come back after a later temporary failure.
+        lastSnapshot = null
         // A 401 drops the token, so polling stops calling the server until onStartCommand supplies
         // a new one.
         if (e is HttpException && e.code() == 401) {
